When the anchor view leaves its window while the emoji hint is up, only the auto-close timer is cancelled. The popup itself stays open with nothing scheduled to close it, next to an anchor that is gone. The hint should leave the screen together with its anchor without counting as seen, and should come back when the anchor returns, for whatever is left of its seven seconds. If under a second is left, it should simply finish and count as consumed. It must not come back once the guide has been consumed elsewhere. Timer expiry and taps should keep working as today.

The detach callback does only half of its job. When the anchor leaves the window, `onViewDetachedFromWindow` unsubscribes `dismissTimer` and does nothing else. That timer is the only thing in this code that closes the popup without the user's help, so from then on the popup stays up until something outside the timer closes it. The attach callback is empty, so nothing starts the countdown again if the anchor comes back.

There is a second consequence in the dismiss listener. It treats every close the same way: it calls `dismiss()` and then `markConsumed()`. If I only added a `popup?.dismiss()` to the detach callback, the stray popup would go away, but the stored flag would be set as well. A user whose anchor left the window after half a second would then lose the hint for good, having hardly seen it. A close caused by the anchor therefore has to be told apart from a close that ends the guide.

I want the guide to have a suspended state. On detach the popup closes, the element stays alive, and the time already used is subtracted from its budget. On attach the popup is built again and the timer runs for the remainder. An `isSuspended` flag, set before the popup is dismissed, lets the listener return early for this one kind of close, and every other close still reaches `dismiss()` and `markConsumed()`.

An alternative is to restart the full seven seconds on each return. That saves the bookkeeping, but an anchor that goes in and out of the window would keep the hint coming back without end, because the timer would never run out. Keeping a remainder in `remainingMillis` bounds the total time on screen to the seven seconds the hint has now. I measure elapsed time with `SystemClock.uptimeMillis()`, because it does not jump when the wall clock is changed.

Take an anchor that detaches 3 seconds after `show()`. Today the seven-second timer is unsubscribed, the popup stays open, and the flag is written only if the popup is closed later in some other way. With the new code `remainingMillis` goes from 7000 to 4000, `isSuspended` becomes true, the popup closes, and the listener returns before it touches the flag. When the anchor is attached again, a new popup appears with a timer of 4000 milliseconds, and when that timer closes it the guide is consumed as usual.

Now take a detach at 6.5 seconds. Only 500 milliseconds are left, and bringing a popup back for half a second would look like a flicker. I therefore set a floor of 1000 milliseconds: below it `isSuspended` stays false, so the same `dismissPopup()` call runs through the listener's normal path, ends the element and marks it consumed. The same rule covers a remainder of zero or less, which can happen if the detach arrives just before an overdue timer callback, so a negative delay never reaches `Observable.timer`.

The return needs care with layout. When `onViewAttachedToWindow` runs, the anchor may not have been laid out yet, and a popup placed at that moment could land in the wrong spot. I post the resume to the anchor instead of showing the popup inside the callback. The anchor may leave again before the posted block runs, so `resumeGuide` checks that `windowToken` is not null and otherwise leaves the guide suspended for the next attach. If two posts are queued, the first clears `isSuspended` and the second returns at once.

While the guide is suspended, another element that uses the same stored flag could be shown and consumed. Showing this one again would then repeat a hint the user has already dealt with. `resumeGuide` therefore asks `isConsumed()` first, and if the guide is consumed it calls `dismiss()` so that the element ends instead of waiting forever. I do not re-read the remote switch at this point, since the guide was already allowed to start.

The detach callback also runs when no hint is on screen, for instance after a tap has closed it. In that case `suspendGuide` still cancels any pending timer, as the callback does now, and then returns because the popup is not showing. Nothing is suspended, so a later attach brings nothing back. `show()` resets both the budget and the flag, so a fresh start always gets the full seven seconds.

One thing has to be checked outside this code. The element now stays unfinished while its anchor is away, and if the anchor never returns, `dismiss()` is never called. That is already so today when the popup is left open after a detach, so whatever drives the guides probably copes with it. If that driver can also call `dismiss()` on a suspended element itself, the hint would still return on the next attach, so I want to confirm that it does not.

Tests should pin down the difference between the two kinds of close. A detach at 3 seconds must leave the stored flag unset and the popup closed, and a following attach must show the popup again and close it after about 4 more seconds with the flag set. A detach at 6.5 seconds must set the flag and bring nothing back. An attach after the flag has been set elsewhere must end the element without a popup, and an uninterrupted run must still close after seven seconds and be consumed.

@@ -3,10 +3,12 @@
  * it and a stored flag is unset. Showing builds the popup and starts a seven-second timer that
  * closes it, and the popup's dismiss listener then ends the element and records it as consumed.
  * Tapping the bubble closes the popup, records consumption and forwards the tap as a click on the
- * anchor.
+ * anchor. When the anchor leaves its window, the popup closes without ending the element, and it
+ * comes back for the rest of its seven seconds once the anchor returns.
  */
 package app.core
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import com.qualevik.premium.core.ui.widget.QMUIPopup
@@ -26,15 +28,25 @@
 
   private var dismissTimer: Subscription? = null
 
+  // Time the hint may still spend on screen. It runs down only while the popup is up.
+  private var remainingMillis = SHOW_DURATION_MILLIS
+
+  private var shownAtMillis = 0L
+
+  // True while the popup is closed only because the anchor has left the window.
+  private var isSuspended = false
+
   init {
     mAnchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View?) {}
+      override fun onViewAttachedToWindow(v: View?) {
+        if (isSuspended) {
+          // Posted so that the anchor is laid out before the popup is placed beside it.
+          mAnchorView.post { resumeGuide() }
+        }
+      }
 
-      // Cancels the pending auto-close timer once the anchor leaves the window.
       override fun onViewDetachedFromWindow(v: View?) {
-        if (dismissTimer?.isUnsubscribed == false) {
-          dismissTimer?.unsubscribe()
-        }
+        suspendGuide()
       }
     })
   }
@@ -45,9 +57,41 @@
 
   override fun show() {
     super.show()
+    remainingMillis = SHOW_DURATION_MILLIS
+    isSuspended = false
+    showPopup()
+  }
+
+  // Cancels the auto-close timer and takes the popup down while the anchor is off the window.
+  private fun suspendGuide() {
+    if (dismissTimer?.isUnsubscribed == false) {
+      dismissTimer?.unsubscribe()
+    }
+    if (popup?.isShowing() != true) return
+    remainingMillis -= SystemClock.uptimeMillis() - shownAtMillis
+    // With too little time left to be worth a return, this close ends the guide for good.
+    isSuspended = remainingMillis >= MIN_RESUME_MILLIS
+    dismissPopup()
+  }
+
+  // Brings a suspended popup back for the time it has left.
+  private fun resumeGuide() {
+    // The anchor may have left again before this posted call runs.
+    if (!isSuspended || mAnchorView.windowToken == null) return
+    isSuspended = false
+    // The guide may have been consumed elsewhere in the meantime.
+    if (isConsumed()) {
+      dismiss()
+      return
+    }
+    showPopup()
+  }
+
+  private fun showPopup() {
     popup = createPopup(mAnchorView)
     popup?.show(mAnchorView)
-    dismissTimer = Observable.timer(7, TimeUnit.SECONDS)
+    shownAtMillis = SystemClock.uptimeMillis()
+    dismissTimer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeSafely {
         // Skips the close when the popup is already gone, for example after a tap.
@@ -75,8 +119,9 @@
     }, R.id.emoji_guide_bubble)
     popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
       override fun onDismiss() {
-        // Every way the popup closes, whether by timer, tap or otherwise, ends the element and
-        // marks it consumed.
+        // A suspended popup comes back with its anchor. Every other close, whether by timer, tap
+        // or otherwise, ends the element and marks it consumed.
+        if (isSuspended) return
         dismiss()
         markConsumed()
       }
@@ -97,4 +142,11 @@
   private fun markConsumed() {
     mLocalConfig.putBoolean2("KEY_HAS_CONSUME_EMOJI_GUIDE", true)
   }
+
+  private companion object {
+    const val SHOW_DURATION_MILLIS = 7000L
+
+    // A hint with less time left than this is not shown again.
+    const val MIN_RESUME_MILLIS = 1000L
+  }
 }
